The community tab guide positions its label by shifting it a fixed 37.5dp left of the anchor, which is only centred if the label happens to be about 75dp wide. With longer text or a larger font it sits visibly off its tab. For a tab near the left edge the margin goes negative and the label starts off screen, and near the right edge there is not enough room for it. The label should be centred on the anchor whatever its width, stay inside the window at both sides, and not visibly jump when the guide opens.

The horizontal position of the label comes from one expression today: `anchorX` minus 37.5dp, written straight into `leftMargin`. The comment above it admits what that rests on, namely that the shift appears to centre a label about 75dp wide, and that a small `anchorX` gives a negative margin. So the code guesses a width and then ignores both edges of the window. The guide exists to point at a tab, so a label that is off centre or partly outside the window defeats its only purpose.

Some numbers make it concrete. Take a density of 3 and a window 1080 pixels wide, where 37.5dp is about 112 pixels and a 75dp label is 225 pixels. With `anchorX` at 60 the present margin is about -52, so the label starts left of the window. With `anchorX` at 1040 it is about 928, and 928 plus 225 is 1153, past the right edge; depending on the parent layout the text is then either cut off or squeezed. With `anchorX` at 540 and a label that has grown to 300 pixels, the margin is about 428 and the label's centre lands at 578 rather than 540.

Both faults have the same cause: the position is computed while the dialog is being constructed, when neither the label nor the window has a size. Any cure has to obtain the real width of the label and the real width of the container. Tuning the 37.5dp figure would only move the guess to another text length, and clamping with an assumed label width would still be wrong as soon as the text or font scale differs.

I considered measuring the label by hand in `updateLayout` with an unspecified size and taking the screen width from the display metrics. That has two weak points. An unspecified measure ignores a fixed width set in the layout resource, so it could report something other than what is finally laid out. The display width is also not necessarily the width of this dialog's window, for example in split screen. Letting the normal layout pass run and then reading `getWidth()` from both views avoids both assumptions.

The remaining question is when to read those sizes. A layout change listener fires in the middle of a layout pass, and requesting another layout from there is unreliable unless it is posted, which risks one frame with the label in the wrong place. A pre-draw listener runs after layout and before anything is drawn, and it can refuse the frame. So I register one on the container, remove it on its first call, move the label if needed, and return false when it moved. The system then lays out again before drawing, and the user never sees the interim position.

The container is a local variable in `bindViews` at the moment, so it has to become a field to be reachable from the placement code. The listener is registered before the dialog is shown, on the observer of a view that is not yet attached; the framework merges those listeners into the window's observer on attachment. That is also why I ask the container for its observer again at removal time instead of holding on to the first one, which may be dead by then.

The interim margin matters more than it looks. If I left the old value in place for the first pass, a label near the right edge could be measured in the narrow space that remains and report a shrunken width, which would then be fed back into the calculation. Starting with a `leftMargin` of 0 gives the label the room of the whole line, so the width I read is its natural one. `topMargin` is not involved and keeps its status bar height plus 2dp.

The calculation itself is the anchor minus half the label width, limited above by the container width minus the label width and below by 0. I apply the lower bound last on purpose: if the label is wider than the container, the upper limit is negative, and the start of the text is the more useful part to keep. For the earlier inputs this gives 0 for an anchor of 60, 855 for 1040, and 390 for the 300-pixel label at 540, which puts its centre exactly on the anchor.

For a 225-pixel label in the middle of the window the result is 428, which is what callers get now, give or take a pixel from rounding half the width instead of converting 37.5dp. The community pager fragment constructs this dialog with its activity and a value called `left`, and that call needs no change. I read the value as the centre of the tab, since the present 37.5dp shift only makes sense that way, but this should be checked against how the fragment computes it. The tips text keeps its own 47dp margin, because nothing here ties it to the anchor.

A test should show the dialog with a small anchor, a central one and one close to the right edge, and check after the first drawn frame that the label's margin is 0, centred, and container width minus label width respectively. A case with much longer label text should check that the centre still matches the anchor, and one wider than the container should check for a margin of 0. It is also worth checking that a label whose final margin is 0 is drawn without a refused frame.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,13 +19,15 @@
 public class CommunityGuideTabDialog extends Dialog {
 
     private Activity activity;
+    private ViewGroup root;
     private TextView tvMyBlock;
     private TextView tvTips;
     private int anchorX;
 
     /**
      * anchorX is an x position in pixels within the full-screen window and is used to place the
-     * tab hint under it.
+     * tab hint under it. The hint is centred on anchorX, but it is moved sideways where needed so
+     * that it stays inside the window.
      */
     public CommunityGuideTabDialog(Activity context, int anchorX) {
         super(context);
@@ -61,7 +64,7 @@
     }
 
     private void bindViews() {
-        ViewGroup root = (ViewGroup) findViewById(R.id.container);
+        root = (ViewGroup) findViewById(R.id.container);
         // A tap anywhere on the root closes the guide.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +79,57 @@
 
     private void updateLayout() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvMyBlock.getLayoutParams();
-        // Shifts the label left by 37.5dp from anchorX. This appears to centre a label about 75dp
-        // wide on the anchor. A small anchorX gives a negative margin.
-        params.leftMargin = anchorX - DeviceUtils.dp2px(activity, 37.5f);
+        // Only a starting value. With no left margin the label is measured with the whole line
+        // available, so its width is not squeezed by an anchor near the right edge. The final
+        // margin is set in placeLabelBeforeFirstDraw.
+        params.leftMargin = 0;
         params.topMargin = DeviceUtils.getStatusBarHeight(activity) + DeviceUtils.dp2px(activity, 2f);
         tvMyBlock.requestLayout();
 
         params = (ViewGroup.MarginLayoutParams) tvTips.getLayoutParams();
         params.leftMargin = DeviceUtils.dp2px(activity, 47f);
         tvTips.requestLayout();
+
+        placeLabelBeforeFirstDraw();
+    }
+
+    /**
+     * Moves the label to its anchor once the first layout pass has given the label and the
+     * container their real widths, and before anything is drawn.
+     */
+    private void placeLabelBeforeFirstDraw() {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again, the one used for adding is replaced on attach.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame if the label moved, so that it never shows at the old place.
+                return !moveLabelTo(computeLabelLeft());
+            }
+        });
+    }
+
+    /**
+     * Left position that centres the label on anchorX, limited to the container's width.
+     */
+    private int computeLabelLeft() {
+        int labelWidth = tvMyBlock.getWidth();
+        int centredLeft = anchorX - labelWidth / 2;
+        int maxLeft = root.getWidth() - labelWidth;
+        // The lower bound comes last, so a label wider than the container keeps its start visible.
+        return Math.max(0, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Returns true if the margin changed and a new layout pass was requested.
+     */
+    private boolean moveLabelTo(int left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvMyBlock.getLayoutParams();
+        if (params.leftMargin == left) {
+            return false;
+        }
+        params.leftMargin = left;
+        tvMyBlock.requestLayout();
+        return true;
     }
 }
